Saving a channel list currently removes the user's stored channels first and then writes the new ones row by row, each on its own. If anything fails partway, the user is left with a mixture or with nothing. First-time seeding of the default channels can stop halfway in the same way.

Every replacement, bulk removal and seeding should happen completely or not at all. When a save cannot be completed, the previous list stays and the failure is logged. This means one channel that cannot be stored now rejects the whole save instead of being skipped. Successful saves must behave as before.

The weak point is how this class writes. saveAllChannel calls DeleteAllChannelBeanByUserID before it does anything else, and only then stamps the incoming beans and inserts them one at a time. Every delete and every insert stands alone, so nothing ties the removal of the old list to the arrival of the new one. Whatever happens between the first delete and the last insert is what the user ends up with.

The insert loop makes this worse, because its catch sits inside the loop. Take a user with stored channels A, B and C, and a save of D, E and F where the insert of E throws. Today A, B and C are deleted, D is stored, E is logged, and F is stored. The table then holds D and F, which is neither the old list nor the one that was asked for, and the caller gets no hint because the method returns void and swallows the exception.

A second path loses data even without a database error. setUserChannelUserId answers null when stamping fails, for instance because the list it was given is null. saveAllChannel then evaluates list.size() on that null and throws, but by then the stored rows are already gone. saveSelectOtherChannel has the same order: it deletes the rows in listOther first, and stamps the replacements afterwards.

Seeding has the same fault in another form. setOnLineOroffline inserts nine beans with nine separate calls and no catch. If the insert of TeknoNews, the seventh, throws, the six before it remain: HOT, Trending, Capitorial, the jokes channel, FunPic and WOW!. The decision to seed is probably based on whether the user already has a selected hot channel, and HOT is the very first row written. If so, a half-finished seeding is never repaired, because the next call finds HOT and considers the user set up.

What I want is one write path that takes the rows to remove and the rows to store, and runs both in a single transaction. greenDAO already offers this through runInTx on the session, which commits only when the runnable finishes normally. init already fetches the DaoSession but keeps it in a local variable, so the only extra state is holding on to it in a field. Process death is covered too, since an uncommitted transaction is discarded by SQLite.

I considered wrapping the existing loops in a transaction and leaving the inner catch where it is. That would protect against interruption, but a failing insert would still be skipped and the deletes would still commit, so D and F would remain the outcome. If every insert failed, the user would be left with an empty list, neatly committed. The catch therefore has to move outside the transaction, and a failure has to abort the whole thing.

That is a deliberate change in behaviour: one channel that cannot be stored now rejects the save, where it used to be dropped. I think the previous complete list is a better result than a new list with silent holes. InitUserDefaultChannel hands its items to saveAllChannel through getInstance(), and that call compiles and behaves the same whenever all items can be stored. On failure it still sees no exception, only the log line.

I also considered calling DeleteAllChannelBeanByUserID from inside the transaction. It does not fit, because it catches its own exceptions. A failed delete would be swallowed there, the inserts would go ahead, and old and new rows would sit side by side. So the shared helper, replaceChannelBeans, does its own deleting and lets exceptions out, and each public method decides what to do with them. saveAllChannel, saveSelectOtherChannel and DeleteAllChannelBeanByUserID log as they do today, while DeleteSelectChannelByID and the seeding keep letting the exception through.

Order inside the helper matters. A caller may read beans from the table, adjust them and pass the same objects back, so one bean can be both an old row and a new one. Deleting relies on the bean's id, while inserting requires that id to be cleared. Running all the deletes to completion before the first id is set to null keeps both correct, and it matches the sequence used now.

Rollback has one trap that is easy to miss. If the session keeps an identity scope, a successful insert registers the bean under its new key, and rolling the database back does not undo that. After the deletes, SQLite may also hand out an id that an old row had. Following the rollback, a query that reads the old row could then be answered with the new bean from memory. The helper therefore remembers which beans it inserted and, on failure, detaches each one and clears its id before rethrowing. Clearing the id also means a caller that retries does not hold a key pointing at someone else's row. The null check in that cleanup is there because the same bean could appear twice in a list, and detaching a bean without a key is an error.

Stamping only has to happen before the first delete. In saveAllChannel I move it to the top, and in saveSelectOtherChannel it can stay after the query for listOther, since a query removes nothing. A null list still fails at list.size() with the same NullPointerException, but now A, B and C are still in the table. An empty list still clears the rows, as it does now.

With the new code, the D, E, F example ends with A, B and C still stored, plus one logged exception. When all three can be stored, the table holds exactly D, E and F, as before. In the seeding example the failure at TeknoNews leaves none of the nine rows, the exception still reaches the caller, and the next attempt can start from scratch. Because channelList is filled only after the transaction succeeds, it never contains defaults that are not stored. The order of the nine is unchanged, both in the table and in the returned list.

The two bulk deletes go through the same helper with an empty list of new rows. It is a small gain, but DeleteSelectChannelByID exists to remove every matching duplicate, and leaving some of them behind after an error defeats that. One side effect is that saveAllChannel no longer goes through DeleteAllChannelBeanByUserID, so that method's own debug line with the row count is not written during a save. Nothing should depend on it.

A test should run against a real in-memory database, because the guarantee comes from the transaction. It should store three channels, save a list whose second bean cannot be inserted, and check that the original three come back with their original contents, which also exercises the detaching. It should do the same for saveSelectOtherChannel and confirm that selected rows are untouched. A null list should throw and leave the rows alone, a failed seeding should leave no rows, and an ordinary save should replace the list exactly. A bean read from the table and saved again should still be stored once.

@@ -29,6 +29,10 @@
 	 * in this class goes through it.
 	 */
 	private ChannelBeanDao channelBeanDao;
+	/**
+	 * Session the DAO belongs to, kept so that several writes can share one transaction.
+	 */
+	private DaoSession daoSession;
 	private static UserCHannelDbHelper cHannelDbHelper = null;
 	static List<ChannelBean> userChannelBeans = null;
 	private final String TAG = "UserCHannelDbHelper";
@@ -56,7 +60,7 @@
 	private void init() {
 		my_user_id = UserData.GetInstance(AppApplication.getApp())
 				.GetUserBaseInfo().UserId;
-		DaoSession daoSession = AppApplication.getDaoSession(AppApplication
+		daoSession = AppApplication.getDaoSession(AppApplication
 				.getApp());
 		channelBeanDao = daoSession.getChannelBeanDao();
 	}
@@ -65,21 +69,19 @@
 	 * 保存所有频道
 	 */
 	public void saveAllChannel(List<ChannelBean> lists) {
-		// The current user's rows are removed first, so afterwards the table holds exactly the
-		// saved list for that user; rows of other users are untouched.
-		DeleteAllChannelBeanByUserID();
+		// Stamped before anything is removed, so a list that cannot be stamped fails here while
+		// the user's stored rows are still in place.
 		List<ChannelBean> list = setUserChannelUserId(lists);
 		Tools.debugger(TAG, "saveAllChannel list size :" + list.size());
-		for (ChannelBean channel : list) {
-			try {
-				// Cleared so that no id carried in from the caller is written. A failed insert is
-				// logged and the loop continues with the next channel.
-				channel.id = null;
-				channelBeanDao.insert(channel);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Tools.debugger(TAG, "saveAllChannel Exception:" + e.toString());
-			}
+		try {
+			my_user_id = UserData.GetInstance(AppApplication.getApp())
+					.GetUserBaseInfo().UserId;
+			// Afterwards the table holds exactly the saved list for the current user, or, if any
+			// write fails, exactly what it held before; rows of other users are untouched.
+			replaceChannelBeans(getAllCHannelBeanByID(my_user_id), list);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Tools.debugger(TAG, "saveAllChannel Exception:" + e.toString());
 		}
 	}
 
@@ -107,11 +109,8 @@
 			List<ChannelBean> list = getAllCHannelBeanByID(my_user_id);
 			Tools.debugger(TAG, "DeleteAllChannelBeanByUserID list : "
 					+ list.size());
-			if (list != null && list.size() > 0) {
-				for (ChannelBean channel : list) {
-					channelBeanDao.delete(channel);
-				}
-			}
+			// Nothing is stored in exchange; either all of the rows go or none of them.
+			replaceChannelBeans(list, new ArrayList<ChannelBean>());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Tools.debugger(TAG, "Exception:" + e.toString());
@@ -131,11 +130,8 @@
 		qb.where(ChannelBeanDao.Properties.ChannelId.eq(channelId));
 		List<ChannelBean> list = qb.list();
 		Tools.debugger(TAG, "DeleteAllChannelBeanByUserID list : " + list.size());
-		if (list != null && list.size() > 0) {
-			for (ChannelBean channel : list) {
-				channelBeanDao.delete(channel);
-			}
-		}
+		// Duplicates go together, so a failure cannot leave some of them behind.
+		replaceChannelBeans(list, new ArrayList<ChannelBean>());
 	}
 
 	/**
@@ -163,24 +159,16 @@
 		List<ChannelBean> listOther = qb.list();
 		Tools.debugger(TAG, "saveSelectOtherChannel listOther : "
 				+ listOther.size());
-		if (listOther != null && listOther.size() > 0) {
-			for (ChannelBean channel : listOther) {
-				channelBeanDao.delete(channel);
-			}
-		}
+		// Stamped while the old rows are still stored, so a failure here loses nothing.
 		List<ChannelBean> list = setUserChannelUserId(lists);
 		Tools.debugger(TAG, "saveSelectOtherChannel list size :" + list.size());
-		for (ChannelBean channel : list) {
-			try {
-				channel.id = null;
-				channelBeanDao.insert(channel);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Tools.debugger(TAG, "saveSelectOtherChannel Exception:"
-						+ e.toString());
-			}
-		}
-
+		try {
+			replaceChannelBeans(listOther, list);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Tools.debugger(TAG, "saveSelectOtherChannel Exception:"
+					+ e.toString());
+		}
 	}
 
 	/**
@@ -201,6 +189,43 @@
 			lists = null;
 		}
 		return lists;
+	}
+
+	/**
+	 * Deletes oldChannels and inserts newChannels in one transaction. If any write fails, the
+	 * table is left as it was and the exception is passed on to the caller.
+	 */
+	private void replaceChannelBeans(final List<ChannelBean> oldChannels,
+			final List<ChannelBean> newChannels) {
+		final List<ChannelBean> inserted = new ArrayList<ChannelBean>();
+		try {
+			daoSession.runInTx(new Runnable() {
+				public void run() {
+					// All deletes come first: a bean may be in both lists, and deleting needs the
+					// id that is cleared below.
+					for (ChannelBean channel : oldChannels) {
+						channelBeanDao.delete(channel);
+					}
+					for (ChannelBean channel : newChannels) {
+						// Cleared so that no id carried in from the caller is written.
+						channel.id = null;
+						channelBeanDao.insert(channel);
+						inserted.add(channel);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// The rollback restores the rows but not the session's identity scope, which may still
+			// map the ids given out above to the new beans. A later query could then return those
+			// beans in place of the restored rows.
+			for (ChannelBean channel : inserted) {
+				if (channel.id != null) {
+					channelBeanDao.detach(channel);
+					channel.id = null;
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -465,27 +490,22 @@
 				null);
 
 		
-		// Inserting and appending follow the same order, so the returned list matches the insert
-		// order: HOT, Trending, Capitorial, jokes, FunPic, WOW!, Tekno, Showbiz, topic.
-		channelBeanDao.insert(hotNews);
-		channelBeanDao.insert(treidngNews);
-		channelBeanDao.insert(capitorial);
-		channelBeanDao.insert(Jokeschannel);
-		channelBeanDao.insert(FunpicChannel);
-		channelBeanDao.insert(WowNews);
-		channelBeanDao.insert(TeknoNews);
-		channelBeanDao.insert(ShowBiz);
-		channelBeanDao.insert(TopicNews);
-		
-		channelList.add(hotNews);
-		channelList.add(treidngNews);
-		channelList.add(capitorial);
-		channelList.add(Jokeschannel);
-		channelList.add(FunpicChannel);
-		channelList.add(WowNews);
-		channelList.add(TeknoNews);
-		channelList.add(ShowBiz);
-		channelList.add(TopicNews);
+		// This one list is both inserted and returned, so the two orders match: HOT, Trending,
+		// Capitorial, jokes, FunPic, WOW!, Tekno, Showbiz, topic.
+		List<ChannelBean> defaultChannels = new ArrayList<ChannelBean>();
+		defaultChannels.add(hotNews);
+		defaultChannels.add(treidngNews);
+		defaultChannels.add(capitorial);
+		defaultChannels.add(Jokeschannel);
+		defaultChannels.add(FunpicChannel);
+		defaultChannels.add(WowNews);
+		defaultChannels.add(TeknoNews);
+		defaultChannels.add(ShowBiz);
+		defaultChannels.add(TopicNews);
+		
+		// Either all nine are stored or none, so a failed seeding can be repeated from scratch.
+		replaceChannelBeans(new ArrayList<ChannelBean>(), defaultChannels);
+		channelList.addAll(defaultChannels);
 		
 		return channelList;
 	}
